Plan steps are sometimes put in the wrong category. A step that builds or maintains an index is reported as an index lookup, although it writes the index and finds no rows through it. A step that reads an external table is not reported as a table access, although it names an owned table and returns its rows. Anything that reads these answers gets a false picture of the plan. Index build and maintenance steps should no longer count as lookups, and external table steps should count as table accesses. All other steps should keep their present classification.

Two of the classification methods give answers that do not fit the operations this class itself registers. isIndexLookup is too generous and isTableAccess is too strict. Both faults come from the same place: the list of operations in getKeys and the string tests in the methods are written separately, and nothing ties one to the other. I want to correct both answers and leave the rest of the classification where it is.

isIndexLookup accepts any operation that starts with INDEX or ends with INDEX, provided the step has an object name and an owner. The suffix half exists so that BITMAP INDEX and DOMAIN INDEX qualify. The prefix half is meant for the plain INDEX scans, but it also matches INDEX BUILD and INDEX MAINTENANCE, which getKeys registers for this class. Those steps name the index they work on, so the name and owner checks do not stop them either.

Take a step with operation INDEX BUILD, option UNIQUE, owner SCOTT and name EMP_PK. Under the present lines startsWith("INDEX") is true, both lengths are non-zero, and the method returns true. Yet nothing is being looked up: the step is creating EMP_PK. Under the new lines the operation equals INDEX_BUILD, so the method returns false before the prefix is examined. INDEX MAINTENANCE goes the same way, from true to false.

isTableAccess has the opposite trouble. It compares the operation with exactly TABLE ACCESS, so EXTERNAL TABLE ACCESS can never pass. The method's own description speaks of a rowset derived from the access of a table, and an external table read is that: the rows originate outside the database, but the step reads a table that has an owner and a name. With owner SCOTT and name EMP_EXT the present comparison is false and so is the result. With the second operation accepted, the same step returns true.

For the index side I considered replacing the prefix and suffix tests with a closed list of lookups: INDEX, BITMAP INDEX and DOMAIN INDEX. It reads well, but it is a larger change in behaviour than the fault calls for. PartitionedObjectAccessData extends this class and has its own getKeys, and it probably inherits isIndexLookup as it stands. If it registers some other operation that begins or ends with INDEX, a closed list would quietly reclassify it. Ruling out the two known writers leaves every other match alone.

For the table side the tempting shortcut is to mirror the index test and use endsWith("TABLE ACCESS"). That would admit the external case in one stroke, but it would also admit any later operation with that ending, which is the kind of looseness that caused the index problem. Two equality checks say precisely which operations count. The option plays no part, so an external step with no option and one with FULL are both recognised, as already happens for ordinary table access.

FIXED TABLE is the case I have to decide deliberately, since it is registered here too and also has TABLE in its name. I leave it out. It is not classed as a table access today, and a fixed table is not a stored table in the sense an ordinary or external one is, so a reader of the answer may well look for table details that do not exist. I state this in the method's description, so that the omission reads as a decision and not as another gap.

To stop the two sides drifting apart again, the three operation names involved become private constants, used both where the keys are built and where the operation is tested. The text of each name is unchanged, so constructStepKey receives the same arguments as before. The two external entries and the five index maintenance and build entries also stay in their present order, one assignment each, so the running index advances exactly as it does now.

I do not turn every operation name in getKeys into a constant. The other entries are not part of this fault, and rewriting them would bury the two corrections under mechanical changes. A short comment beside the external and the index build keys is enough to tell a maintainer that registering an operation here does not settle how it is classified, and where that decision is taken.

The demand for both a name and an owner currently appears three times, in isIndexLookup, isTableAccess and isViewReference. As I am rewriting two of those conditions, I move the check into one private helper and let all three use it. It goes through getObjectName and getObjectOwner, as the present conditions do, so a subclass that overrides either accessor still has its say. For isViewReference this is the same condition in the same position, and the SYS and VW_ exclusion after it is untouched.

Grouping needs care in both rewritten conditions. In isTableAccess the two equality checks must be bracketed together before the name and owner check applies; without the brackets, && would bind to the external case alone and an ordinary TABLE ACCESS step with no object name would start to return true. The index condition already brackets its alternatives, and I keep that shape. A step with an empty name or an empty owner is therefore still rejected by both methods.

Callers will notice two differences and no others: isIndexLookup turns false for named index builds and maintenance, and isTableAccess turns true for named external tables. PlanDetailsDlg tests whether a row source is an ObjectAccessData and ClientExtData casts to that type, and neither is disturbed because the type and the method signatures stay the same. What still has to be checked is whether some screen uses isIndexLookup merely to decide that a step has an index worth describing; such a use would want a separate question, not the old answer.

A test should pin the corrected answers first. INDEX BUILD and INDEX MAINTENANCE with an owner and a name must give false from isIndexLookup, and EXTERNAL TABLE ACCESS with both must give true from isTableAccess. Beside them belong the answers that must not move: INDEX, BITMAP INDEX and DOMAIN INDEX remain lookups, TABLE ACCESS remains a table access, and FIXED TABLE remains outside isTableAccess.

The same test should repeat the positive cases with the name empty and then with the owner empty, and expect false each time, since that guards both the shared check and the bracketing. For isViewReference one named view owned by SCOTT, one SYS view whose name starts with VW_ and one view without a name cover the condition I touch: true, false and false. Finally, comparing the registered keys with the expected operation and option pairs would show that the constants have not altered any of them.

@@ -21,6 +21,12 @@
  */
 public class ObjectAccessData extends RetrievalStrategyData implements ObjectDrivenRowSource, DistributableRowSource
 {
+  // Operation names that getKeys registers and the classification methods test for.  Both sides
+  // use these constants so that a registered operation and its test cannot drift apart.
+  private static final String EXTERNAL_TABLE_ACCESS = "EXTERNAL TABLE ACCESS";
+  private static final String INDEX_BUILD = "INDEX BUILD";
+  private static final String INDEX_MAINTENANCE = "INDEX MAINTENANCE";
+
   private String m_objectOwner = "";
   private String m_objectName = "";
   private int m_objectInstance = -1;
@@ -82,8 +88,10 @@
     keys[index++] = XPlanDataStore.constructStepKey("TABLE ACCESS", "SAMPLE");
     keys[index++] = XPlanDataStore.constructStepKey("TABLE ACCESS", "SAMPLE BY ROWID RANGE");
 
-    keys[index++] = XPlanDataStore.constructStepKey("EXTERNAL TABLE ACCESS", null);
-    keys[index++] = XPlanDataStore.constructStepKey("EXTERNAL TABLE ACCESS", "FULL");
+    // External tables are named and owned like ordinary ones, so isTableAccess accepts this
+    // operation as well, whatever its option.
+    keys[index++] = XPlanDataStore.constructStepKey(EXTERNAL_TABLE_ACCESS, null);
+    keys[index++] = XPlanDataStore.constructStepKey(EXTERNAL_TABLE_ACCESS, "FULL");
 
     // Both VIEW forms map here because isInlineView and isViewReference tell named views from
     // inline ones by whether an object name is present.
@@ -121,11 +129,14 @@
     keys[index++] = XPlanDataStore.constructStepKey("FIXED TABLE", "FIXED INDEX");
     keys[index++] = XPlanDataStore.constructStepKey("FIXED TABLE", "FULL");
 
-    keys[index++] = XPlanDataStore.constructStepKey("INDEX MAINTENANCE", null);
-    keys[index++] = XPlanDataStore.constructStepKey("INDEX BUILD", "UNIQUE");
-    keys[index++] = XPlanDataStore.constructStepKey("INDEX BUILD", "UNIQUE (LOCAL)");
-    keys[index++] = XPlanDataStore.constructStepKey("INDEX BUILD", "NON UNIQUE");
-    keys[index++] = XPlanDataStore.constructStepKey("INDEX BUILD", "NON UNIQUE (LOCAL)");
+    // These steps write an index instead of reading through it.  They are registered here because
+    // they name the index, but isIndexLookup must not count them; any further operation of this
+    // sort also has to be added to isIndexWrite.
+    keys[index++] = XPlanDataStore.constructStepKey(INDEX_MAINTENANCE, null);
+    keys[index++] = XPlanDataStore.constructStepKey(INDEX_BUILD, "UNIQUE");
+    keys[index++] = XPlanDataStore.constructStepKey(INDEX_BUILD, "UNIQUE (LOCAL)");
+    keys[index++] = XPlanDataStore.constructStepKey(INDEX_BUILD, "NON UNIQUE");
+    keys[index++] = XPlanDataStore.constructStepKey(INDEX_BUILD, "NON UNIQUE (LOCAL)");
 
     keys[index++] = XPlanDataStore.constructStepKey("LOAD AS SELECT", null);
 
@@ -254,17 +265,49 @@
 
   /**
    * Detects whether the ancestor node represents a lookup on an index, 
-   * such as would be the case for an INDEX or BITMAP operation
+   * such as would be the case for an INDEX or BITMAP operation.  Steps that
+   * build or maintain an index are not lookups, even though they name the
+   * index they work on.
    * @return boolean
    */
   public boolean isIndexLookup()
   {
+    String operation = getOperation();
+    // Index builds and maintenance would pass the prefix test below, so they are ruled out first.
+    if (isIndexWrite(operation))
+    {
+      return false;
+    }
+
     // Matches both INDEX-prefixed operations and those ending in INDEX, such as BITMAP INDEX and
     // DOMAIN INDEX; a step without owner and name does not count.
-    return ((getOperation().startsWith("INDEX")) ||
-            (getOperation().endsWith("INDEX"))) &&
-            (getObjectName().length() != 0) &&
-            (getObjectOwner().length() != 0);
+    return ((operation.startsWith("INDEX")) ||
+            (operation.endsWith("INDEX"))) &&
+            hasQualifiedObject();
+  }
+
+  /**
+   * Detects whether an operation creates or updates an index, as opposed to
+   * finding rows through it.
+   * @param operation The operation name of an execution plan step.
+   * @return boolean
+   */
+  private static boolean isIndexWrite(String operation)
+  {
+    return operation.equals(INDEX_BUILD) ||
+           operation.equals(INDEX_MAINTENANCE);
+  }
+
+  /**
+   * Detects whether this row source identifies its object by both name and
+   * owner.  Steps that lack either one are not classified as an access to a
+   * particular table, index or view.
+   * @return boolean
+   */
+  private boolean hasQualifiedObject()
+  {
+    return (getObjectName().length() != 0) &&
+           (getObjectOwner().length() != 0);
   }
 
   /**
@@ -297,14 +340,18 @@
 
   /**
    * Detects whether this RowSourceData represents a rowset derived from the
-   * access of a table or a partition/subpartition of a table.
+   * access of a table or a partition/subpartition of a table.  External tables
+   * are included, since they are named and owned like any other table.  Fixed
+   * tables are not included, as they are not stored tables.
    * @return boolean
    */
   public boolean isTableAccess()
   {
-    return (getOperation().equals("TABLE ACCESS") &&
-            (getObjectName().length() != 0) &&
-            (getObjectOwner().length() != 0));
+    String operation = getOperation();
+    // The operations are compared in full, so that other names containing TABLE do not match.
+    return (operation.equals("TABLE ACCESS") ||
+            operation.equals(EXTERNAL_TABLE_ACCESS)) &&
+            hasQualifiedObject();
   }
 
   /**
@@ -318,8 +365,7 @@
     // Views owned by SYS whose names start with VW_ are excluded; a VW_ view under any other owner
     // still counts as a view reference.
     return (getOperation().startsWith("VIEW")) &&
-            (getObjectName().length() != 0) &&
-            (getObjectOwner().length() != 0) &&
+            hasQualifiedObject() &&
             (!(getObjectOwner().equals("SYS")) || !(getObjectName().startsWith("VW_")));
   }
 
